A voice recording only ends when the game calls stopVoice. If that call never comes, for example when the player leaves the screen while holding the talk button, the microphone keeps recording without limit and the file keeps growing. Calling startVoice a second time without a stop leaves the first recorder holding the microphone, so the new recording fails. Recordings need an optional maximum length, set in seconds the same way the volume is set. When the limit is reached, the recording should finish exactly as a normal stop does. A new start should also cleanly end any recording still running. With no limit set, behaviour stays as it is today.

Today a recording's lifetime depends entirely on the caller. startVoice posts a callback that builds a MediaRecorder, configures it, prepares it and starts it. Nothing ends that recorder except stopVoice, which posts a second callback that stops, releases and clears mRecorder and then fires CALL_VOICERECORD_SUCCESS. If the game never sends the stop, the microphone stays open and the AMR file keeps growing for as long as the process lives. That is a gap in the recorder's own job, not something a caller can reasonably guard against.

A second weakness sits right next to it. The posted callback in startVoice assigns a fresh MediaRecorder to mRecorder without looking at what is already there. If a previous recording was started and never stopped, that recorder is simply overwritten. It is never released and keeps the microphone. The new recorder's prepare or start then most likely throws, the catch block logs "prepare() failed" and clears mRecorder, and after that stopVoice returns false. The old recorder is unreachable and stays open. Both problems have the same root: a recording session has no defined end other than an explicit stop.

The first part of the fix is a maximum duration. MediaRecorder supports this itself. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. An OnInfoListener then receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. I prefer this to a Handler delay that calls stopVoice later. The recorder knows how much it has actually recorded, so the limit counts audio time rather than wall time from the post. It also ties the event to the recorder instance, which lets me ignore a stale notification.

The limit needs a way in from the game. The platform layer passes setVoiceVolume a string taken from its argument array, so I take the same shape: a public static setter that accepts a String of seconds and parses it on the calling thread. Like setVoiceVolume, a non-numeric string throws NumberFormatException before anything happens. Zero or a negative value means no limit, which is also the default, so a game that never calls the setter gets exactly today's recording path. Seconds are converted to milliseconds through a long and clamped to Integer.MAX_VALUE, so an absurd value such as "3000000" becomes a very long limit rather than a negative one that overflowed.

The value is copied into a final local in startVoice before the post, and the posted callback reads that copy. A recording therefore keeps the limit that applied when it was requested, even if the setter runs again before the main thread gets to the start. It also means the field is read on the caller's thread and the main thread only sees the captured copy.

Ending a recording now happens from three places: stopVoice, the limit notification, and a new startVoice that finds an old recorder. I pull the shared steps into one private helper that runs on the main thread. It calls stop() and ignores the RuntimeException that a too-short recording throws. It always releases in a finally block and then clears mRecorder. These are the steps stopVoice already performs, so its callback shrinks to the null check, the helper call, the existing file log and the existing success callback. The note in stopVoice about the callback firing even when stop() threw stays true, because the helper swallows that exception just as the inline code did.

The catch block in startVoice already does the same stop, release and clear sequence with its own nested try. I leave it alone. It is correct as written, and its comment still describes it.

In the limit listener, the helper is followed by KYPlatform.callback with CALL_VOICERECORD_SUCCESS and an empty payload, the same callback and payload stopVoice sends. The game cannot tell an automatic finish from a manual one, and no new callback code or payload format is introduced that the script side would have to learn. The listener only acts when the notification comes from the recorder that is still in mRecorder. A late notification from a recorder that has since been replaced therefore cannot tear down the new one or fire a duplicate success.

One behaviour visible to callers follows, and only when a limit is set. After the limit has ended a recording, mRecorder is null, so a later stopVoice returns false and posts nothing. The platform layer turns that into the string "false". The race in the other order is also safe. If stopVoice sees a recorder, returns true and posts, and the limit fires on the main thread before that post runs, the posted callback finds null and returns without a second success. Either way the game receives exactly one CALL_VOICERECORD_SUCCESS per recording. I update the comment above stopVoice to say that a limit, not only a failed start, can clear the recorder in between.

For the repeated-start case, the posted start callback first checks mRecorder and, if it is set, finishes the old recorder through the helper without firing a success callback. Today the abandoned recorder never produces a callback either, so the number of callbacks the game sees does not change. What changes is that the microphone is freed before the new recorder asks for it. fileName may already point at the new path by then, but the old recorder writes through its own descriptor, so stopping it does not disturb the new file.

Here is a concrete example with the limit set to "60". Today a startVoice with no matching stop records indefinitely, and no callback ever arrives. With the change, mMaxDurationMs becomes 60000. After sixty seconds of audio the listener finishes the recorder, the file is closed as a valid AMR, and CALL_VOICERECORD_SUCCESS fires once with "". A stopVoice after that returns false. With "0" or without any call to the setter, setMaxDuration is never called and no listener is attached, so the recording path is the same as now.

A second example is startVoice("a.amr") followed by startVoice("b.amr") with no stop in between. Today the second prepare or start most likely fails because the first recorder still holds the microphone. mRecorder ends up null and the first recorder leaks. With the change, the first recorder is stopped and released inside the second start's callback, and b.amr records normally. A following stopVoice returns true and fires success for b.amr.

Some platform behaviour has to be kept in mind. On some devices, calling stop() after the duration limit has already stopped capture may throw. The helper catches RuntimeException, so release and the clear still happen. The info listener is delivered on the looper of the thread that created the recorder. That is the main thread here, because the recorder is built inside the runOnMain callback, so the helper's main-thread assumption holds.

A test should pin down several things. With no limit, start and stop behave as before and produce one success. With a short limit such as "1", the success callback arrives without any stop and the later stopVoice returns false. A stop racing the limit still yields exactly one success. Two starts in a row leave only the second recorder active and allow it to record. A non-numeric limit throws from the setter and leaves the previous limit in place.

@@ -24,6 +24,8 @@
 	private static MediaRecorder mRecorder = null;
     private static String fileName = null;
     static float mVolume = 1.0f;
+    // 录音最长时长（毫秒），0 表示不限制
+    private static int mMaxDurationMs = 0;
     //设置音量
     public static void setVoiceVolume(final String volume) {
     	// The volume is stored before posting, so a player created later by playVoice also gets
@@ -38,6 +40,14 @@
 				return true;
 			}
 		});
+    }
+    
+    //设置录音最长时长（秒），0 或负数表示不限制
+    public static void setVoiceMaxDuration(final String seconds) {
+    	// Only the value is stored. The next startVoice reads it, so a recording already running
+    	// keeps the limit it started with. A non-numeric string throws NumberFormatException here.
+    	int s = Integer.parseInt(seconds.trim());
+    	mMaxDurationMs = s > 0 ? (int) Math.min(s * 1000L, Integer.MAX_VALUE) : 0;
     }
     
     //开始录音
@@ -55,19 +65,42 @@
     	if (path != null && !path.equals("")) {
     		fileName = path;
     	}
+    	// The limit is read now, on the calling thread, so a later setVoiceMaxDuration does not
+    	// change a start that is already posted.
+    	final int maxDurationMs = mMaxDurationMs;
         Utils.runOnMain(new Handler.Callback() {
         	@Override
             public boolean handleMessage(Message arg0) 
         	{        		
 	            try {
 	            	
+	            	// A recorder left over from a start that was never stopped still holds the
+	            	// microphone, so it is finished first. No success callback fires for it.
+	            	if (mRecorder != null) {
+	            		finishRecorder();
+	            	}
 	            	// MediaRecorder requires this order: source, output format, output file,
-	            	// encoder, then prepare and start.
+	            	// encoder, then prepare and start. The duration limit goes before prepare.
 	            	mRecorder = new MediaRecorder();
 	                mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 	                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 	                mRecorder.setOutputFile(fileName);
 	                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+	                if (maxDurationMs > 0) {
+	                	mRecorder.setMaxDuration(maxDurationMs);
+	                	mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+	                		@Override
+	                		public void onInfo(MediaRecorder mr, int what, int extra) {
+	                			// Reaching the limit ends the recording like stopVoice does. Only the
+	                			// recorder that is still current may end the session.
+	                			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+	                				finishRecorder();
+	                				Log.d(KYPlatform.TAG, "max duration reached:" + maxDurationMs + "," + fileName);
+	                				KYPlatform.callback(KYPlatform.CALL_VOICERECORD_SUCCESS,"");
+	                			}
+	                		}
+	                	});
+	                }
 	                mRecorder.prepare();
 	                mRecorder.start();
 	            } catch (Exception e) {
@@ -100,7 +133,8 @@
 	public static Boolean stopVoice() {
 		Boolean b = false;
 		// True means a recorder existed at call time. The stop runs later on the main thread,
-		// which checks for null again because a failed start may have cleared it in between.
+		// which checks for null again because a failed start or a reached duration limit may
+		// have cleared it in between. After the limit has ended a recording this returns false.
 		if(mRecorder != null)
 		{
 	        Utils.runOnMain( new Handler.Callback() {
@@ -109,13 +143,8 @@
 					if (mRecorder == null) {
 						return false;
 					}
-		            try {
-		            	mRecorder.stop();
-		            } catch (RuntimeException e) {
-		            	// 刚开始就停止时没有录到声音，录音机照样释放
-		            }
-		            mRecorder.release();
-		            mRecorder = null;
+		            // 刚开始就停止时没有录到声音，录音机照样释放
+		            finishRecorder();
 		            File f = new File(fileName);
 		            Log.d(KYPlatform.TAG,"file exits:"+fileName +"," + f.exists() + ",size:" + f.length());
 		            // This fires even when stop() threw, so the file at fileName may hold no
@@ -128,6 +157,18 @@
 		}
 		return b;
     }
+	
+	// Ends the current recording: stops it if possible, always releases it and clears the field.
+	// Runs on the main thread only. stop() throws when nothing was recorded yet, which is ignored.
+	private static void finishRecorder() {
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+		} finally {
+			mRecorder.release();
+		}
+		mRecorder = null;
+	}
 	
 	public static Boolean playVoice(final String fileName) {
 		File f = new File(fileName);
